When either copy helper is asked to close its target and that final close fails, the copy still looks successful, although the end of the output may be lost. Callers should get that failure. An error from the copy itself must still win, and failures closing the source stay ignored.

Both copyEncoded and copyStream do their closing in the finally block through the quiet close helper. That is right for a source already read to its end, but wrong for a target. Many writers and output streams do real work in close: a compressing or encrypting stream emits its last block there, and flush does not force it out earlier. When that last step fails, the helper swallows the exception and the method returns normally.

Take copyStream with a five byte source and a GZIPOutputStream over a target that has just run out of space, closeOut being true. The loop hands over the five bytes and flush usually passes, because the compressed data is still held back. Closing then writes the data and trailer and throws an IOException. Today the caller sees a normal return and a truncated file; afterwards it sees that IOException. If instead in.read throws midway, the caller gets the read error both before and after, even when closing the target fails as well.

To tell the two cases apart I keep a local flag, copied, that becomes true only once flush has returned. With it set, the target is closed directly and its exception propagates; otherwise the quiet close stays, so a secondary failure cannot replace the first one. Calling close straight after flush and leaving the finally block alone would be shorter, but it closes the target twice and ahead of the source. The flag keeps a single close and the present order, so the source is already closed when the target's close throws.

Both methods already declare IOException, so signatures hold. Callers that pass false for the target notice nothing. At least one caller does let copyEncoded close its writer, and it can now receive an exception there, which is the intent. A RuntimeException from the target's close also surfaces after a good copy. Tests should use a target whose close throws, once after a clean copy and once after a failing read, plus a source whose close throws and is still ignored.

@@ -34,10 +34,12 @@
 
 	/**
 	 * Copies all characters from <code>reader</code> to <code>writer</code>, closing each
-	 * afterwards if asked to.
+	 * afterwards if asked to. After a complete copy, a failure to close <code>writer</code> is
+	 * thrown, as its last characters may be lost.
 	 */
 	public static void copyEncoded(Reader reader, boolean closeReader, Writer writer, boolean closeWriter)
 			throws IOException {
+		boolean copied = false;
 		try {
 			char[] buffer = new char[BUFFER_SIZE];
 			int n;
@@ -45,22 +47,29 @@
 				writer.write(buffer, 0, n);
 			}
 			writer.flush();
+			copied = true;
 		} finally {
 			if (closeReader) {
 				close(reader);
 			}
 			if (closeWriter) {
-				close(writer);
+				if (copied) {
+					writer.close();
+				} else {
+					close(writer);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Copies all bytes from <code>in</code> to <code>out</code>, closing each afterwards if asked
-	 * to.
+	 * to. After a complete copy, a failure to close <code>out</code> is thrown, as its last bytes
+	 * may be lost.
 	 */
 	public static void copyStream(InputStream in, boolean closeIn, OutputStream out, boolean closeOut)
 			throws IOException {
+		boolean copied = false;
 		try {
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int n;
@@ -68,12 +77,17 @@
 				out.write(buffer, 0, n);
 			}
 			out.flush();
+			copied = true;
 		} finally {
 			if (closeIn) {
 				close(in);
 			}
 			if (closeOut) {
-				close(out);
+				if (copied) {
+					out.close();
+				} else {
+					close(out);
+				}
 			}
 		}
 	}
